Changing a two-button dialog's title, message or button labels while it is on screen has no visible effect: the setters accept the new value, but the user keeps reading the old text until the dialog is built again. An open dialog should show the new values shortly after they are set, including a title that appears or disappears and a message with a link. Calling the setters before the dialog is shown, after it is gone, or off the main thread must stay harmless, and clearing a linked message must not crash.

The dialog keeps its title, message and labels in fields, and onCreateDialog copies them into the inflated layout once. After that copy nothing connects the fields to the views. setTitle, setMessage, setLeftBtnLabel and setRightBtnLabel are plain assignments, so on an open dialog they change what the getters return and nothing that the user sees.

The buttons already behave differently, and that makes the gap more awkward. Each click handler reads leftBtnListener or rightBtnListener at the moment of the click, so replacing a listener on an open dialog takes effect at once. Replacing the label beside it does not. A caller that turns a button from a retry into a cancel therefore gets a button that does the new thing under the old name, which is worse than either change failing outright.

I know that EcamUtils casts an object obtained from its caller to DialogTwoButtons besides building a new one for the machine-off alert, so working with an existing dialog is probably a real situation in this program. The setters are public, and a caller holding such a reference would reasonably expect them to do something visible.

The root of the layout is already kept in mRootView, so the class has what it needs to reach its views later. What is missing is a step that can run more than once. I want to separate the one-time work in onCreateDialog, which is inflating, configuring the builder and attaching click handlers, from the repeatable work of copying fields into views. The repeatable half becomes bindContent, and onCreateDialog calls it before returning the built dialog.

I considered letting each setter find its own view and write to it. That would duplicate the rule that hides the title when it is null, and the message setter would also have to repeat the link step. One shared binding keeps each rule in a single place. The cost is that changing a label also writes the title and message again, which is negligible for four views.

Visibility is the part that a naive second run gets wrong. The present code hides the title view when title is null and only sets text otherwise, which suffices when the layout is fresh. On a reused layout, a title view that was hidden would receive its text and stay hidden. The non-null branch therefore has to make the view visible as well. This assumes that the layout starts with the title visible, which the existing hiding branch strongly suggests, though I should check the layout file.

Take a dialog opened with a null title, on which setTitle("ALERT_HEADER_MACHINE_OFF") is then called. Today the field changes, the title view stays GONE, and the user sees no heading. With the new binding the view receives that text and becomes VISIBLE. Calling setTitle(null) afterwards takes the other branch and sets the view back to GONE, so the heading disappears again.

For labels, take an open dialog whose left button reads "ALERT_BUTTON_RETRY", followed by setLeftBtnLabel("ALERT_BUTTON_OK"). Today getLeftBtnLabel returns the new value while the view with id left_btn still shows the old one. Afterwards both agree. The click handler is attached only once, in onCreateDialog, and still passes R.id.left_btn to whichever listener is current, so relabelling does not change how a click is reported.

Linked messages need the link step to run again after the new text is set, since a plain setText would replace the text that carries the link. Having that step inside the shared binding covers this. It also exposes a case that used to stay quiet: setMessage(null) on an open dialog with hasHyperLink true merely stores null today, whereas a refresh would reach a toString() call on it. I skip the link step when there is no message, so clearing the message simply empties the view.

Threading is the other way in which a harmless setter could become harmful. Storing a field works from any thread, while touching a view that is on screen normally has to happen on the main thread. Some callers deal with a Bluetooth machine, so a call from a background callback is plausible. I post the refresh to the root view instead of binding directly. This means the text changes a moment after the setter returns, not inside it, and a test has to let the main looper run before looking at the views.

Because the work is delayed, the layout may be gone or replaced by the time it runs. The fragment clears mRootView in onDestroyView, and the posted task compares the root that it was posted for with the current one. If they differ it does nothing. Clearing the field also stops the fragment, which may outlive its view, from holding on to an old layout.

That null value tells the setters what to do as well. Before the dialog exists, or between losing one view and building the next, mRootView is null and refreshContent returns straight away. The value is stored all the same, and the next onCreateDialog binds whatever the fields then hold. Setting up a dialog before showing it therefore works as it does now, and no update is lost when the view is rebuilt.

Several setters called in a row post several refreshes. Each one reads the fields when it runs, so on the main thread all of them already see the final values and the user never sees a half-changed dialog. Merging them into one would need a pending flag and its own reset rules, which is not worth it here. It also means that a caller who alters the same Spannable and passes it to setMessage again gets a refresh, because there is no comparison with the old value.

Tests should show a dialog, call each of the four setters, let the main looper run, and check the matching view. They should cover a title going from null to text and back, a linked message replaced by another linked message and then by null, and a setter called before showing and after dismissal. One more should swap a label and its listener together and confirm that a click reaches the new listener with the same button id. The class description and the field comments also need to say that open dialogs follow their fields, since they describe onCreateDialog as the only reader.

@@ -2,8 +2,9 @@
  * Shows a two-button alert dialog from a retained DialogFragment and can turn part of the message
  * into a link that opens a stored address in a viewing activity. The getInstance overloads end in
  * the nine-argument Spannable one, and the seven-argument String overload turns the link off and
- * passes an empty link. Labels and listeners sit in fields that onCreateDialog reads, and each
- * button only calls its listener, so closing the dialog is up to the listeners.
+ * passes an empty link. Title, message, labels and listeners sit in fields, and setting one of them
+ * while the dialog is open also changes the open dialog. Each button only calls its listener, so
+ * closing the dialog is up to the listeners.
  */
 package it.zensalio.widget.dialogs;
 
@@ -39,12 +40,13 @@
 	private String rightBtnLabel;
 	private DialogInterface.OnClickListener rightBtnListener;
 	/**
-	 * Root of the inflated layout; it is replaced each time onCreateDialog runs.
+	 * Root of the inflated layout; it is replaced each time onCreateDialog runs and is null while
+	 * the fragment has no view, in which case the setters only store their value.
 	 */
 	private View mRootView;
 
 	/**
-	 * When true, onCreateDialog asks StringUtils.makeSubstringAsLink to make part of the message
+	 * When true, bindContent asks StringUtils.makeSubstringAsLink to make part of the message
 	 * clickable under the key terms_link, and a click opens termsLink with ACTION_VIEW.
 	 */
 	private boolean hasHyperLink;
@@ -118,14 +120,52 @@
         builder.setView(mRootView);
         builder.setTitle(null);
               
+        Button leftButton = (Button) mRootView.findViewById(R.id.left_btn);
+        Button rightButton = (Button) mRootView.findViewById(R.id.right_btn);
+
+        leftButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Listeners receive the current dialog and the id of the clicked button view,
+				// R.id.left_btn here and R.id.right_btn below; neither button dismisses the
+				// dialog.
+				if(leftBtnListener != null)
+					leftBtnListener.onClick(getDialog(), R.id.left_btn);
+			}
+		});
+        rightButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if(rightBtnListener != null)
+					rightBtnListener.onClick(getDialog(), R.id.right_btn);
+			}
+		});
+
+        bindContent();
+
+        return builder.create();
+    }
+
+	/**
+	 * Copies the title, message, link and button labels from the fields into the current layout.
+	 * It can run several times on the same layout.
+	 */
+	private void bindContent()
+	{
         TextView titleTextView = (TextView) mRootView.findViewById(R.id.dialog_title);
         TextView messageTextView = (TextView) mRootView.findViewById(R.id.dialog_message);
         Button leftButton = (Button) mRootView.findViewById(R.id.left_btn);
         Button rightButton = (Button) mRootView.findViewById(R.id.right_btn);
-        
+
         if (title != null)
         {
         	titleTextView.setText(title);
+        	// An earlier run may have hidden the view for a null title.
+        	titleTextView.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -133,7 +173,8 @@
         }
         messageTextView.setText(message);
         
-        if (hasHyperLink)
+        // The link step calls toString() on the message, so it is skipped when there is none.
+        if (hasHyperLink && message != null)
 		{
 			ArrayList<String> keys = new ArrayList<String>();
 			keys.add("terms_link");
@@ -155,31 +196,36 @@
 		}
 
         leftButton.setText(leftBtnLabel);
-        leftButton.setOnClickListener(new View.OnClickListener()
+        rightButton.setText(rightBtnLabel);
+    }
+
+	/**
+	 * Brings an open dialog in line with the fields. The work is posted so that the setters can be
+	 * called from any thread, and it is dropped if the layout has been replaced in the meantime.
+	 */
+	private void refreshContent()
+	{
+		final View rootView = mRootView;
+		if (rootView == null)
+			return;
+
+		rootView.post(new Runnable()
 		{
 			@Override
-			public void onClick(View v)
-			{
-				// Listeners receive the current dialog and the id of the clicked button view,
-				// R.id.left_btn here and R.id.right_btn below; neither button dismisses the
-				// dialog.
-				if(leftBtnListener != null)
-					leftBtnListener.onClick(getDialog(), R.id.left_btn);
+			public void run()
+			{
+				if (rootView == mRootView)
+					bindContent();
 			}
 		});
-        rightButton.setText(rightBtnLabel);
-        rightButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				if(rightBtnListener != null)
-					rightBtnListener.onClick(getDialog(), R.id.right_btn);
-			}
-		});
-        
-        return builder.create();
-    }
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mRootView = null;
+	}
 
 	public Spannable getMessage() {
 		return message;
@@ -187,6 +233,7 @@
 
 	public void setMessage(Spannable message) {
 		this.message = message;
+		refreshContent();
 	}
 
 	public String getTitle() {
@@ -195,6 +242,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		refreshContent();
 	}
 
 	public DialogInterface.OnClickListener getLeftBtnListener() {
@@ -211,6 +259,7 @@
 
 	public void setLeftBtnLabel(String leftBtnLabel) {
 		this.leftBtnLabel = leftBtnLabel;
+		refreshContent();
 	}
 
 	public String getRightBtnLabel() {
@@ -219,6 +268,7 @@
 
 	public void setRightBtnLabel(String rightBtnLabel) {
 		this.rightBtnLabel = rightBtnLabel;
+		refreshContent();
 	}
 
 	public DialogInterface.OnClickListener getRightBtnListener() {
